Once a loader is available for a model class, nothing in the registry can take it out of selection. An app that needs to stop using one kind of loader, for example while it tries out a replacement, can only register more and never hold one back.

Let callers switch off loaders of a given class at runtime and switch them on again. The choice should cover every model class, take effect from the next lookup and survive later registrations. If nothing is left for an object's class, treat it as having no loaders. The query for registered data classes stays as it is.

The only public way to influence which loaders an object gets is Y1V1B2U6B2, which passes a model class, a data class and a transformer to the factory and then clears the cache. That call registers and nothing more. The list for a class comes from factory.P8M1W9P7Z8, is wrapped unmodifiable and goes into the cache exactly as the factory returned it. So whatever the factory offers for a class is always a candidate, and a caller who wants one kind of loader out of the way has no lever here.

I want a set of switched-off loader classes held in A70, with one call to add to it and one to remove from it. The factory probably has some means of dropping a registration, but I would have to check that, and it would be a poorer fit anyway: to bring the loader back, the caller would have to keep the transformer and register it again, possibly in a different order. A set that hides loaders leaves the registrations alone, so switching a loader back on gives the earlier selection again.

The next question is where the set applies. One option is the filtering in S9K8Y9J3K3, but the header comment says that work runs outside the lock. The set would then need its own thread safety, and every lookup would pay for the check. Applying it in getCachedLoaders, just before the list is wrapped, is better. That method only builds a list when the cache has none, so the check runs once per class after each cache clear and then costs nothing until the next one. It is also synchronized, so a plain HashSet is enough as long as both new methods hold the same lock.

The cost of that choice is that cached lists go stale when the set changes, so both new methods have to clear the cache. I clear all of it, as registration does, because one loader class can sit in the lists of many model classes. Set.add and Set.remove report whether anything changed, and I clear only when it did. Disabling the same class twice, or enabling one that was never disabled, therefore does not throw away good lists.

Take a model class for which the factory returns loaders of classes A, B and C, in that order. Today the cached list is A, B, C and all three are candidates. With B disabled, the next lookup builds A, C, caches that and offers only those two, in the same relative order. After B is enabled again the cache is cleared and the following lookup gives A, B, C. While nothing is disabled, the helper hands back the factory's own list, so callers who never touch the feature get the same list wrapped in the same way as now.

Now take a class whose only loader is a B. Today the list is B alone. With B disabled the list is empty, and by the contract of S9K8Y9J3K3 the caller gets NoModelLoaderException with only the object, as for a class that has no loaders. I considered passing the hidden loaders along in the exception, but the list form of that exception means that candidates were asked and refused, which is not what happens here. I keep the simpler case and adjust the comment so that it speaks of enabled loaders.

Matching is on the exact runtime class, through the existing classOf helper. An instance check would also catch subclasses, and a subclass may well be the very replacement the caller wants to keep. It would also let one careless call with x70 itself switch everything off. The price is that naming a base type hides nothing unless a loader has exactly that class, so the comment on the method says so. Some loaders probably hold other loaders inside them; the check looks only at the entries of the list, so an inner one stays in use, and I state that as well.

Because the set is consulted each time a list is rebuilt, a registration made after a class is disabled does not bring it back. The data class query is a different matter: it answers what has been registered, it does not go through the cache, and I leave it alone. It can therefore still report a data class whose loader is switched off, and the new comment warns of that.

A lookup that has already taken its list when another thread disables a class finishes with the old list. The same is true of registration today, because the filtering happens outside the lock, so I do not try to close that window.

Tests should pin down the A, B, C case with its order, before disabling, while disabled and after enabling. They should do a lookup before the disable call, since otherwise a missing cache clear would go unnoticed. Beyond that I want the exception when the only loader is disabled, a registration made while a class is disabled, and a subclass of a disabled loader that still gets selected.

@@ -1,7 +1,8 @@
 /*
  * Picks, for a given object, the x70 loaders that accept it. The loader list for each runtime
- * class comes from the m80 factory and is kept, unmodifiable, in LoaderCache until the next
- * registration clears it. Cache reads, fills and clears run under the A70 instance lock, while
+ * class comes from the m80 factory, without the loaders whose class is disabled, and is kept,
+ * unmodifiable, in LoaderCache until the next registration or change to the disabled classes
+ * clears it. Cache reads, fills and clears run under the A70 instance lock, while
  * S9K8Y9J3K3 filters the returned list outside that lock.
  */
 package x;
@@ -9,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.Context3;
 import app.core.ModelLoadException;
@@ -19,6 +22,9 @@
 public class A70 {
     private final m80 factory;
     private final LoaderCache cache;
+    // Only touched under the instance lock. Any change to it has to clear the cache, because the
+    // cached lists are built without these classes.
+    private final Set<Class> disabledLoaderClasses = new HashSet<>();
 
     /**
      * Maps each model class to its loader list and has no locking of its own; every call into it
@@ -75,11 +81,31 @@
         if (loaders == null) {
             // The list is wrapped before caching, so the shared list can't be changed through the
             // reference that S9K8Y9J3K3 reads outside the lock.
-            loaders = Collections.unmodifiableList(factory.P8M1W9P7Z8(modelClass));
+            List enabledLoaders = withoutDisabledLoaders(factory.P8M1W9P7Z8(modelClass));
+            loaders = Collections.unmodifiableList(enabledLoaders);
             cache.put(modelClass, loaders);
         }
 
         return loaders;
+    }
+
+    /**
+     * Returns the given list itself while nothing is disabled, otherwise a new list of the
+     * remaining loaders in the same order.
+     */
+    private List withoutDisabledLoaders(List loaders) {
+        if (disabledLoaderClasses.isEmpty()) {
+            return loaders;
+        }
+
+        List enabledLoaders = new ArrayList(loaders.size());
+        for (Object loader : loaders) {
+            if (!disabledLoaderClasses.contains(classOf(loader))) {
+                enabledLoaders.add(loader);
+            }
+        }
+
+        return enabledLoaders;
     }
 
 
@@ -95,9 +121,9 @@
     }
 
     /**
-     * Throws NoModelLoaderException with only the object when its class has no loaders, and also
-     * passes the candidate list when no loader accepts it; otherwise returns a new list of the
-     * accepting loaders, in cache order.
+     * Throws NoModelLoaderException with only the object when its class has no enabled loaders,
+     * and also passes the candidate list when no loader accepts it; otherwise returns a new list
+     * of the accepting loaders, in cache order.
      */
     public List S9K8Y9J3K3(Object obj) {
         var modelClass = classOf(obj);
@@ -143,4 +169,25 @@
         // class rebuilds its list from the factory.
         cache.clear();
     }
+
+    /**
+     * Leaves loaders of exactly this class out of every later lookup, including loaders that are
+     * registered afterwards, until enableLoaders is called for it. Subclasses stay enabled, and
+     * so does a loader that is only used inside another one. P8M1W9P7Z8 still reports the data
+     * classes of disabled loaders.
+     */
+    public synchronized void disableLoaders(Class<? extends x70> loaderClass) {
+        if (disabledLoaderClasses.add(loaderClass)) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Reverts disableLoaders for this class; does nothing when the class is not disabled.
+     */
+    public synchronized void enableLoaders(Class<? extends x70> loaderClass) {
+        if (disabledLoaderClasses.remove(loaderClass)) {
+            cache.clear();
+        }
+    }
 }
